Building a publication set loses and repeats entries. Collected items and affected extensions are filed under their name alone, so two items with the same name in different contexts collapse into one and the other silently drops out. A generated content reference used by several items is listed once per item. The child tree is also read again at every level to work out publish states. The set should hold each item of each context once and each generated content reference once, in the order collected, reading a page's children once. Publish states must come out as they do now.

The builder files everything it collects by item name. `itemsToPublishMap.put(item.getName(), itemRef)` does it for collected items, `affectedItemsMap.put(extension.getName(), itemRef)` does it for extensions, and the root-link parent goes in the same way. A name alone does not identify an item in this code: the children lookup passes both `item.getName()` and `item.getContextItemName()`, and `ItemRef` itself is constructed from a context name and an item name. The key is narrower than the identity of the thing it stores.

Extensions show the loss most clearly. Suppose a page is extended by a page called `home` in `portalA` and another called `home` in `portalB`, both with status PUBLISHED. Today `handleAffectedItemsForItem` creates a ref for each, but the second `put` overwrites the first, so the affected refs hold one `home`, whichever came last. With a key of context and name, the keys are (`portalA`, `home`) and (`portalB`, `home`), and both refs survive.

For collected items the consequence is worse. `populateMaps` stamps the next publish action on the item before it files the ref, so an overwritten item keeps its stamp but is missing from the set. Whatever later locks and approves by walking the refs probably never touches it. That leaves an item marked for an action that nobody carries out, with no exception to point at it.

The content references have the opposite problem. They go into a plain list, so two widgets showing the same generated image produce two equal entries, differing only in object identity. The useful identity there is what `initContentItemRef` writes into the ref: the repository id and the part of the reference after the last colon. Keying on those two values also merges a reference written with an `@` repository and one written with the plain id when both resolve to the same repository, which is right because the resulting refs are equal in content.

The third weakness is the shape of the walk. `populateMaps` fetches the children of a non-link container, collects them, and then calls `createItemRef`, which calls `recursivelyDeterminePublishState` and fetches the whole subtree again. Since this happens at every level, a container at depth d below the starting page has its children fetched d + 2 times: once for collecting, once for its own state and once for each ancestor's state.

A small tree makes that concrete. Take page P with container C, and a leaf W inside C. Under the present lines the children of P are fetched twice and those of C three times. If W has status NOT_PUBLISHED while P and C are PUBLISHED and unmodified, the states are NOT_PUBLISHED for W and HAS_MODIFIED_ITEMS for C and P. Under the new lines each of the two child lists is fetched once, W returns NOT_PUBLISHED to C, C returns HAS_MODIFIED_ITEMS to P, and the three results are the same.

These belong together because they all come from the collection having no notion of "this item is done". I let `populateMaps` return the publish state of the item it collected and remember it in `collectedStates` under the same key as the ref. A container then computes its state from the states its children just returned, and an item reached a second time, for instance as a nested page after its parent, answers from that record without being walked again. Skipping is safe because I expect one builder to apply a single action throughout.

To do this I separate the rule from the walk. `determinePublishState` takes the item and its children's states and applies the existing precedence: the item's own status, then its own modification after publication, then a qualifying child, then PUBLISHED, and otherwise the `IllegalStateException`. `recursivelyDeterminePublishState` stays as a thin walk that gathers child states and hands them over. There is still only one copy of the rule.

The recursive version cannot go away, because the two walks treat links differently. Collecting never descends into a link, whereas the state walk does descend into one unless its parent name equals its context name. If I computed a link's state from an empty child list, a published link with a never-published child link would turn from HAS_MODIFIED_ITEMS into PUBLISHED. So links, including the root-link parent, keep the full state walk, and only non-link items use the states returned by collection.

I considered keeping the name as key and joining the context in front of it as a single string. That needs a separator that never occurs in either part, and nothing here promises one. A two-element list from `Arrays.asList` already has element-wise equality and a matching hash code and tolerates a null part, so it does the job without a dedicated key class. I also considered removing duplicates at the end, but by then the name key has already thrown items away.

The maps become `LinkedHashMap`, so the refs are handed over in the order in which they were first collected: children before their container, and a root-link parent ahead of the link that brought it in. The present `HashMap` order depends on hash codes, so no caller can sensibly rely on it. Whether `ItemRefs` preserves the order of the collection it receives still has to be checked, though it is iterated and probably does.

One subtlety is the root-link parent. It is put into the item map but its content references are not gathered there, so I deliberately do not record it in `collectedStates`. If the same link is later reached through `populateMaps`, it is still fully collected, and the `put` replaces its ref under the same key without creating a second entry.

`createAffectedItemRef` differs from `createItemRef` only in its debug text and in where the publish state comes from. Once the state is passed in as an argument, that second method has no reason to exist: the extension call passes `extension.getPublishState()`, exactly the value used today. The one trace of this is that the debug message for an extension now reads "Create ItemRef" without the word "Affected".

Tests should pin down two published extensions with the same name in different contexts giving two affected refs, and two same-named collected items from different contexts both appearing. One generated reference shared by two widgets should give one content ref. For P, C and W the refs should come out as W, C, P with the states above, and the mocked DAO should see one children call each for P and C. A published, unmodified link with a never-published child should still report HAS_MODIFIED_ITEMS, which guards the one place where the two walks must stay different.

@@ -4,9 +4,10 @@
  * lets the inner PublicationSetBuilder visitor walk it. Pages and non-link containers pull in
  * their children depth first, links may pull in their target and a root-link parent, and a portal
  * republishes every published page and link. Each collected item gets its next publish action
- * stamped on it and an ItemRef keyed by name. Pages add their published extensions as affected
- * items, and generated content references are gathered alongside. approve later reads the stamped
- * action to choose each item's publication status.
+ * stamped on it and an ItemRef keyed by context and name, and is collected only once per set.
+ * Pages add their published extensions as affected items, and generated content references are
+ * gathered alongside, each of them once. approve later reads the stamped action to choose each
+ * item's publication status.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -47,9 +48,10 @@
 import com.galdalor.portal.foundation.integration.persistence.api.PortalDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -229,10 +231,11 @@
 	}
 
 	/**
-	 * Builds the ref for an item being published. Unlike createAffectedItemRef, it recomputes the
-	 * publish state over the whole subtree, which also stores a state on every descendant.
-	 */
-	private ItemRef createItemRef(Item item) {
+	 * Builds the ref for a collected item or for a published extension of a page. The caller
+	 * supplies the publish state: freshly determined for a collected item, and the state already
+	 * stored on the item for an extension.
+	 */
+	private ItemRef createItemRef(Item item, PublishState publishState) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Create ItemRef for Item {} ({} - {})",
 					new Object[] { item.getUuid(), item.getItemType(),
@@ -253,7 +256,7 @@
 		itemRef.setItem(item);
 		itemRef.setPublishActionType(item.getNextPublishAction());
 		itemRef.setLastModifiedTimestamp(modifiedDate);
-		itemRef.setPublishState(recursivelyDeterminePublishState(item));
+		itemRef.setPublishState(publishState);
 
 		// If titles are available, use them as well
 		if (item.getProperty("title") != null) {
@@ -265,40 +268,6 @@
 		return itemRef;
 	}
 
-	/**
-	 * Builds a ref for a published extension of a page; it reuses the publish state already stored
-	 * on the item instead of walking its children.
-	 */
-	private ItemRef createAffectedItemRef(Item item) {
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Create Affected ItemRef for Item {} ({} - {})",
-					new Object[] { item.getUuid(), item.getItemType(),
-							item.getClass() });
-		}
-
-		Date modifiedDate = item.getLastModifiedTimestamp();
-		Date lastPublicationDate = item.getLastPublicationTimestamp();
-		boolean modifiedAfterLastPublish = lastPublicationDate == null
-				|| modifiedDate.after(lastPublicationDate);
-
-		String itemType = getItemType(item);
-		ItemRef itemRef = new ItemRef(item.getContextItemName(),
-				item.getName(), itemType, modifiedAfterLastPublish);
-		itemRef.setItem(item);
-		itemRef.setPublishActionType(item.getNextPublishAction());
-		itemRef.setLastModifiedTimestamp(modifiedDate);
-		itemRef.setPublishState(item.getPublishState());
-
-		// If titles are available, use them as well
-		if (item.getProperty("title") != null) {
-			String itemTitle = (String) item.getProperty("title").getValue();
-			LOGGER.debug("Adding title '{}'", itemTitle);
-			itemRef.setItemTitle(itemTitle);
-		}
-
-		return itemRef;
-	}
-
 
 	@Override
 	public boolean exists(final String contextItemName, final String itemName) {
@@ -313,13 +282,41 @@
 	}
 
 	/**
-	 * Computes the state with this precedence: a NOT_PUBLISHED or UNPUBLISHED status wins; then
+	 * Determines and stores the state of an item and of all its descendants by walking them. The
+	 * builder needs this for links, whose children count towards the state but are not collected;
+	 * for other items it already has the child states from collecting the children.
+	 */
+	private PublishState recursivelyDeterminePublishState(Item item) {
+		List<PublishState> childStates = new ArrayList<PublishState>();
+
+		// A link whose parent name equals its context name is treated as a leaf.
+		if (
+		// Only get children for item if it is a BaseContainer...
+		item instanceof BaseContainer
+				// ...but not if it is a link placed directly under its context.
+				&& (!(item instanceof Link) || !item.getParentItemName().equals(
+						item.getContextItemName()))) {
+			List<? extends Item> children = itemDao.getChildrenForGlobalModel(
+					item.getName(), item.getContextItemName());
+
+			for (Item child : children) {
+				childStates.add(recursivelyDeterminePublishState(child));
+			}
+		}
+
+		return determinePublishState(item, childStates);
+	}
+
+	/**
+	 * Computes the state of one item from its own data and the states of its children, and stores
+	 * it on the item. The precedence is: a NOT_PUBLISHED or UNPUBLISHED status wins; then
 	 * the item's own modification after its last publication gives HAS_MODIFICATIONS; then any
 	 * child in NOT_PUBLISHED, HAS_MODIFICATIONS or HAS_MODIFIED_ITEMS gives HAS_MODIFIED_ITEMS;
 	 * finally a PUBLISHED status gives PUBLISHED. For example, a published page unchanged since
 	 * publishing that has one never-published child yields HAS_MODIFIED_ITEMS.
 	 */
-	private PublishState recursivelyDeterminePublishState(Item item) {
+	private PublishState determinePublishState(Item item,
+			List<PublishState> childStates) {
 		PublishState publishState = null;
 
 		if (item.getPublicationStatus() == PublicationStatus.NOT_PUBLISHED) {
@@ -332,30 +329,14 @@
 			publishState = PublishState.HAS_MODIFICATIONS;
 		}
 
-		// Children are walked even when the state is already known, because each child's own state
-		// must be computed and stored. A link whose parent name equals its context name is treated
-		// as a leaf.
-		if (
-		// Only get children for item if it is a BaseContainer...
-		item instanceof BaseContainer
-				// ...but not if it is a link placed directly under its context.
-				&& (!(item instanceof Link) || !item.getParentItemName().equals(
-						item.getContextItemName()))) {
-			List<? extends Item> children = itemDao.getChildrenForGlobalModel(
-					item.getName(), item.getContextItemName());
-
-			for (Item child : children) {
-				// Determine PublishState of all children, including their
-				// children.
-				PublishState childPS = recursivelyDeterminePublishState(child);
-
-				// The first qualifying child sets the state. Later children cannot override it,
-				// and no child changes a result already set from the item's own status.
-				if (publishState == null
-						&& (childPS == PublishState.NOT_PUBLISHED
-								|| childPS == PublishState.HAS_MODIFICATIONS || childPS == PublishState.HAS_MODIFIED_ITEMS)) {
-					publishState = PublishState.HAS_MODIFIED_ITEMS;
-				}
+		// The first qualifying child sets the state. Later children cannot override it, and no
+		// child changes a result already set from the item's own status.
+		for (PublishState childState : childStates) {
+			if (publishState == null
+					&& (childState == PublishState.NOT_PUBLISHED
+							|| childState == PublishState.HAS_MODIFICATIONS
+							|| childState == PublishState.HAS_MODIFIED_ITEMS)) {
+				publishState = PublishState.HAS_MODIFIED_ITEMS;
 			}
 		}
 
@@ -384,22 +365,29 @@
 		private SourceItemRef sourceItemRef;
 
 		/**
-		 * Keyed by item name, so an item reached twice, or two items that share a name, leave only
-		 * the last ItemRef put.
-		 */
-		private Map<String, ItemRef> itemsToPublishMap = new HashMap<String, ItemRef>();
-
-		/**
-		 * Holds the published extensions of collected pages, keyed by name like itemsToPublishMap;
-		 * an item may appear in both maps.
-		 */
-		private Map<String, ItemRef> affectedItemsMap = new HashMap<String, ItemRef>();
-
-		/**
-		 * A list rather than a map, so the same content reference reached from several items is
-		 * added once for each item.
-		 */
-		private List<ContentItemRef> contentItemRefs = new ArrayList<ContentItemRef>();
+		 * Keyed by context and item name (see keyOf), so items that share a name in different
+		 * contexts are all kept. Iterates in the order in which the items were first added.
+		 */
+		private Map<List<String>, ItemRef> itemsToPublishMap = new LinkedHashMap<List<String>, ItemRef>();
+
+		/**
+		 * Holds the published extensions of collected pages, keyed and ordered like
+		 * itemsToPublishMap; an item may appear in both maps.
+		 */
+		private Map<List<String>, ItemRef> affectedItemsMap = new LinkedHashMap<List<String>, ItemRef>();
+
+		/**
+		 * Keyed by repository id and content item name, so the same content reached from several
+		 * items is listed once.
+		 */
+		private Map<List<String>, ContentItemRef> contentItemRefs = new LinkedHashMap<List<String>, ContentItemRef>();
+
+		/**
+		 * The publish state of every item that populateMaps has finished, keyed like
+		 * itemsToPublishMap. A root-link parent added on the side is not recorded here, because
+		 * its content references have not been gathered.
+		 */
+		private Map<List<String>, PublishState> collectedStates = new LinkedHashMap<List<String>, PublishState>();
 
 		/**
 		 * The visit methods declare no checked exceptions, so a lookup failure is kept here and
@@ -504,22 +492,37 @@
 		}
 
 		/**
-		 * Collects an item in post-order. For pages and other non-link containers, every child at
-		 * any depth is collected first with the same action, and then the item itself. Links are
-		 * never descended into here.
-		 */
-		private void populateMaps(PublishActionType pPublishActionType,
+		 * Identifies an item within the set. A name is only meaningful together with its context.
+		 */
+		private List<String> keyOf(Item item) {
+			return Arrays.asList(item.getContextItemName(), item.getName());
+		}
+
+		/**
+		 * Collects an item in post-order and returns its publish state. For pages and other
+		 * non-link containers, every child at any depth is collected first with the same action,
+		 * and then the item itself. Links are never descended into here. An item that was already
+		 * collected is not walked again.
+		 */
+		private PublishState populateMaps(PublishActionType pPublishActionType,
 				Item item) throws ItemNotFoundException {
 			if (item == null) {
 				throw new IllegalArgumentException("Item can not be null!");
 			}
 
+			List<String> itemKey = keyOf(item);
+			PublishState collectedState = collectedStates.get(itemKey);
+			if (collectedState != null) {
+				return collectedState;
+			}
+
+			List<PublishState> childStates = new ArrayList<PublishState>();
 			if (item instanceof BaseContainer && !(item instanceof Link)) {
 				List<? extends Item> children = itemDao
 						.getChildrenForGlobalModel(item.getName(),
 								item.getContextItemName());
 				for (Item child : children) {
-					populateMaps(pPublishActionType, child);
+					childStates.add(populateMaps(pPublishActionType, child));
 				}
 			}
 
@@ -530,11 +533,19 @@
 			// The action is stamped on the item itself, and approve later reads it back to choose
 			// the publication status.
 			item.setNextPublishAction(pPublishActionType);
-			// createItemRef runs after the children are stamped, and its recursive publish-state
-			// walk fetches the children again from itemDao.
-			ItemRef itemRef = createItemRef(item);
-			itemsToPublishMap.put(item.getName(), itemRef);
+			// The children of a link were not collected above, yet they count towards its state,
+			// so a link still needs the walk of its own.
+			PublishState publishState;
+			if (item instanceof Link) {
+				publishState = recursivelyDeterminePublishState(item);
+			} else {
+				publishState = determinePublishState(item, childStates);
+			}
+			itemsToPublishMap.put(itemKey, createItemRef(item, publishState));
 			handleContentItemRefsForItem(item);
+
+			collectedStates.put(itemKey, publishState);
+			return publishState;
 		}
 
 		/**
@@ -548,8 +559,10 @@
 			if (extensions != null) {
 				for (Item extension : extensions) {
 					if (PublicationStatus.PUBLISHED.equals(extension.getPublicationStatus())) {
-						ItemRef itemRef = createAffectedItemRef(extension);
-						affectedItemsMap.put(extension.getName(), itemRef);
+						// Extensions are not walked; the state stored on them is used as it is.
+						ItemRef itemRef = createItemRef(extension,
+								extension.getPublishState());
+						affectedItemsMap.put(keyOf(extension), itemRef);
 					}
 				}
 			}
@@ -574,25 +587,36 @@
 					repository = repositoryResolver.getRepository(pItem.getContextItemName(), contentItemReference);
 
 					if (contentItem.get("cmis:path").startsWith(repository.getGeneratedContentDir())) {
-						contentItemRefs.add(initContentItemRef(repository, contentItemReference));
+						addContentItemRef(repository, contentItemReference);
 					}
 				} else {
 					if (contentItem.get("cmis:path").startsWith(GENERATED_CONTENT)) {
 						repository = repositoryResolver.getRepositoryById("[BBHOST]", repositoryReference);
 						if (contentItem.get("cmis:path").startsWith(GENERATED_CONTENT)) {
-							contentItemRefs.add(initContentItemRef(repository, contentItemReference));
+							addContentItemRef(repository, contentItemReference);
 						}
 					}
 				}
 			}
 		}
 
-		private ContentItemRef initContentItemRef(ContentRepository repository,
+		/**
+		 * Adds a ref for the content unless another item already brought the same content in.
+		 */
+		private void addContentItemRef(ContentRepository repository,
 				String contentItemReference) {
+			String repositoryId = repository.getRepositoryId();
+			String contentItemName = StringUtils.substringAfterLast(contentItemReference, ":");
+
+			List<String> contentKey = Arrays.asList(repositoryId, contentItemName);
+			if (contentItemRefs.containsKey(contentKey)) {
+				return;
+			}
+
 			ContentItemRef contentItemRef = new ContentItemRef();
-			contentItemRef.setContextItemName(repository.getRepositoryId());
-			contentItemRef.setItemName(StringUtils.substringAfterLast(contentItemReference, ":"));
-			return contentItemRef;
+			contentItemRef.setContextItemName(repositoryId);
+			contentItemRef.setItemName(contentItemName);
+			contentItemRefs.put(contentKey, contentItemRef);
 		}
 
 		/**
@@ -623,8 +647,9 @@
 							&& parentItem.getItemType() == ItemType.LINK
 							&& ((Link) parentItem).isRootLink()) {
 						parentItem.setNextPublishAction(publishActionType);
-						ItemRef parentItemRef = createItemRef(parentItem);
-						itemsToPublishMap.put(parentItem.getName(),
+						ItemRef parentItemRef = createItemRef(parentItem,
+								recursivelyDeterminePublishState(parentItem));
+						itemsToPublishMap.put(keyOf(parentItem),
 								parentItemRef);
 					}
 				} catch (ItemNotFoundException e) {
@@ -658,7 +683,8 @@
 			PublicationSet publicationSet = new PublicationSet();
 			publicationSet.setItemRefs(itemRefs);
 			publicationSet.setAffectedItemRefs(affectedItemRefs);
-			publicationSet.setContentItemRefs(contentItemRefs);
+			publicationSet.setContentItemRefs(new ArrayList<ContentItemRef>(
+					contentItemRefs.values()));
 
 			return publicationSet;
 		}
